When a page asks for the camera or location while an earlier request still waits for the user, the two collide. A second camera request takes the first one's place, so the first is never answered, and the host is asked for permissions again while a dialog may still be open. Wanted: every waiting request gets an answer, and the host has only one permission dialog to show at a time, with the other kind asked for afterwards. Requests the page has withdrawn should get no answer, and a permission result that matches no open dialog should be ignored.

The client turns two kinds of WebView request into runtime-permission requests, location under PERM_GEO and camera under PERM_CAMERA. Between the request and the result it remembers what to answer in plain fields: permissionRequest and pendingResources for the camera, geoCallback and origin for location. Each field has room for one value, and each new request overwrites it unconditionally.

That design holds only while requests arrive one at a time. A page with an embedded frame, or a script that calls for the camera twice, can easily produce a second PermissionRequest before the user has answered the first. The first request object is then lost to the client. Neither grant nor deny is ever called on it, so the script that made it probably waits on a promise that never settles.

Take two camera requests, A and B, with the camera permission not yet held. Today the listener is asked for CAMERA with code 101 twice, and permissionRequest ends up pointing at B. When a result of 101 with a single PERMISSION_GRANTED arrives, B is granted and A hears nothing. If a second result arrives for the second request, B is answered again, although it already has its answer.

The two kinds also interfere with each other. If a page asks for location and then for the camera, the listener receives code 100 and immediately afterwards code 101, while the location dialog is probably still on screen. Android handles one permission request per activity at a time, and it can report an overlapping one straight back with empty arrays. The client counts an empty grantResults as denied, so the camera request could be refused without the user ever having seen a question about it.

So there are two needs: no request may be forgotten, and the host should be asked for one thing at a time. A list per kind would solve the first but not the second, because neither list would know that the other kind has a dialog open. I therefore want one queue for both kinds, pendingRequests, plus activeRequestCode, which records the code of the open dialog or null when there is none.

Each entry in the queue carries the permissions to ask for, its request code and a function that delivers the answer. That function captures the callback and origin for location, or the request and its video-capture resource for the camera. The values that used to be spread over four fields now travel together, so an answer cannot be paired with the origin or resources of a different request. It also removes the need for a when branch per kind in onRequestPermissionsResult, since the entry knows how to answer itself.

With the new code, A and B both join the queue. A causes the single call to the listener with code 101, and B finds activeRequestCode already set, so no further call is made. A result of 101 with PERMISSION_GRANTED then grants both, and a denied or empty result denies both. Answering them together is right because the runtime permission belongs to the app and not to a single request, and the present code already grants at once whenever the camera permission is held.

For location followed by camera, the listener first receives only code 100. When the result holds PERMISSION_GRANTED for both location permissions, the location callback is invoked with granted and retain both true, and only then does requestNextPermission ask for CAMERA with code 101. Asking for the next permission from inside the result handler should be fine on the platform side, because the previous request has finished by the time its result is delivered. How the host forwards results still has to be checked against that.

Order matters inside onRequestPermissionsResult. I clear activeRequestCode and take the matching entries out of the list before calling any answer function. If an answer made the page ask again immediately, the new request would be queued and asked for as usual, and the final call to requestNextPermission would see that a dialog is open and do nothing. In requestNextPermission the code is likewise set before the listener is called, so a host that answers synchronously is still recognised.

A result is acted on only if its code equals activeRequestCode. Without that check, a duplicate or late result could answer requests whose own dialog has not yet been shown. The cost is a firmer dependency on the host: if it never forwards a result, later requests stay queued, whereas today they would prompt again. The header already says that the host must forward the answer, so I rely on that contract. The fragment that creates this client passes an object implementing WebChromeListener, and it is worth confirming that it forwards both codes, including for cancelled dialogs.

Once requests can wait longer, withdrawal becomes more important. WebView reports it through onPermissionRequestCanceled for the camera and onGeolocationPermissionsHidePrompt for location. The first passes the request object, so I store that object on the entry and compare it by identity. The second has no argument, so it drops every waiting location entry. A withdrawn request that was still queued behind another dialog then never causes a pointless question to the user.

Withdrawing a request does not close a dialog that is already open, because the listener offers no way to do so. I leave activeRequestCode set in that case. The result still arrives, finds no entries if nothing else of that kind is waiting, and the queue moves on to the next one. A new request of the same kind made in the meantime simply joins and shares that result. Clearing the code early would bring back the overlap this is meant to prevent.

Several behaviours stay as they are on purpose. Requests whose permission is already held are answered immediately and never enter the queue, and a request without video capture is still denied outright. A location result still counts as granted only when every entry in grantResults is granted, although the prompt itself is satisfied by either location permission. That mismatch is a separate question, and changing it here would alter answers that have nothing to do with overlapping requests. A null listener still leaves a request unanswered until a result is passed in. PERM_GEO, PERM_CAMERA and the listener interface do not change, so the host compiles as before.

Tests should use a recording listener and fake requests with no permissions held. Two camera requests must produce one call with 101, and a single result must answer both. Location followed by camera must produce 100, and 101 only after the location result. A camera request cancelled while location is pending must lead neither to a 101 call nor to grant or deny. Finally, a 101 result delivered while 100 is active must change nothing, and repeating the 100 result once the queue is empty must not invoke the location callback a second time.

@@ -1,9 +1,10 @@
 /*
  * Bridges WebView requests for location, camera and file picking to Android's runtime-permission
- * and activity-result flows. Each request stores its callback in a field and asks the
+ * and activity-result flows. Each request keeps its callback until it is answered and asks the
  * WebChromeListener to request permissions or start an activity. The host must then forward the
  * answer to onRequestPermissionsResult or onFileChooserResult, which complete the stored callback.
- * One pending request of each kind is held at a time, and a new one replaces the stored reference.
+ * Permission requests wait in a queue, and the host is asked for one permission dialog at a time.
+ * A new file chooser replaces the previous one, whose callback is completed with null.
  * Page load progress is passed straight to the listener.
  */
 package com.eldarel.wallet.ui.common.web
@@ -27,17 +28,14 @@
 ) : WebChromeClient() {
 
     /**
-     * State kept between a WebView request and the later permission result, read back once the
-     * host reports it.
-     */
-    private var permissionRequest: PermissionRequest? = null
-    /**
-     * Resources to grant once camera access is confirmed; this only ever holds the video-capture
-     * entry.
-     */
-    private var pendingResources: List<String>? = null
-    private var geoCallback: GeolocationPermissions.Callback? = null
-    private var origin: String? = null
+     * WebView requests waiting for a runtime permission, oldest first.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    /**
+     * Request code of the permission dialog the host was asked to show, or null once its result
+     * has arrived.
+     */
+    private var activeRequestCode: Int? = null
     /**
      * The open file chooser callback, cleared after each result so it is completed at most once.
      */
@@ -47,23 +45,33 @@
     /**
      * Expects the request code that was passed to listener.requestPermissions. An empty
      * grantResults, as from a cancelled dialog, counts as denied. Location is answered with retain
-     * equal to granted, so the WebView remembers the answer for that origin.
+     * equal to granted, so the WebView remembers the answer for that origin. One result answers
+     * every waiting request with the same code, and then the next kind is asked for. A result that
+     * does not belong to the open dialog is ignored.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        when (requestCode) {
-            PERM_GEO -> {
-                val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-                geoCallback?.invoke(origin, granted, granted)
-            }
-            PERM_CAMERA -> {
-                val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-                if (granted) {
-                    permissionRequest?.grant(pendingResources?.toTypedArray())
-                } else {
-                    permissionRequest?.deny()
-                }
-            }
-        }
+        if (requestCode != activeRequestCode) return
+        activeRequestCode = null
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        val answered = pendingRequests.filter { it.requestCode == requestCode }
+        pendingRequests.removeAll(answered)
+        answered.forEach { it.answer(granted) }
+        requestNextPermission()
+    }
+
+    private fun enqueue(request: PendingRequest) {
+        pendingRequests.add(request)
+        requestNextPermission()
+    }
+
+    /**
+     * Asks the host for the permissions of the oldest waiting request, unless a dialog is open.
+     */
+    private fun requestNextPermission() {
+        if (activeRequestCode != null) return
+        val next = pendingRequests.firstOrNull() ?: return
+        activeRequestCode = next.requestCode
+        listener?.requestPermissions(next.permissions, next.requestCode)
     }
 
     /**
@@ -88,38 +96,56 @@
      */
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissions.Callback) {
         super.onGeolocationPermissionsShowPrompt(origin, callback)
-        this.origin = origin
-        this.geoCallback = callback
 
         val hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val hasCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
         if (!hasFine && !hasCoarse) {
-            listener?.requestPermissions(
-                listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                PERM_GEO
-            )
+            val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            enqueue(PendingRequest(permissions, PERM_GEO) { granted ->
+                callback.invoke(origin, granted, granted)
+            })
         } else {
             callback.invoke(origin, true, true)
         }
     }
 
+    /**
+     * The page no longer waits for a location answer, so its waiting prompts are dropped.
+     */
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        pendingRequests.removeAll { it.requestCode == PERM_GEO }
+    }
+
     override fun onPermissionRequest(request: PermissionRequest) {
-        this.permissionRequest = request
         // Only video capture is considered. A request without it, such as audio only, is denied
         // outright, and a request for audio and video gets only video granted.
         val videoCapturePermission = request.resources.firstOrNull { it.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE, ignoreCase = true) }
         if (videoCapturePermission != null) {
-            this.pendingResources = listOf(videoCapturePermission)
             val hasCamera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
             if (!hasCamera) {
-                listener?.requestPermissions(listOf(Manifest.permission.CAMERA), PERM_CAMERA)
+                enqueue(PendingRequest(listOf(Manifest.permission.CAMERA), PERM_CAMERA, request) { granted ->
+                    if (granted) {
+                        request.grant(arrayOf(videoCapturePermission))
+                    } else {
+                        request.deny()
+                    }
+                })
             } else {
-                request.grant(pendingResources?.toTypedArray())
+                request.grant(arrayOf(videoCapturePermission))
             }
         } else {
             request.deny()
         }
+    }
+
+    /**
+     * A request withdrawn by the page is dropped without an answer.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        super.onPermissionRequestCanceled(request)
+        pendingRequests.removeAll { it.permissionRequest === request }
     }
 
     override fun onShowFileChooser(
@@ -155,6 +181,18 @@
         private const val FILE_CHOOSER_REQUEST_CODE = 100
     }
 
+    /**
+     * A WebView request waiting for a runtime permission. permissionRequest identifies a camera
+     * request when the page withdraws it and is null for location. answer receives whether the
+     * permissions were granted.
+     */
+    private class PendingRequest(
+        val permissions: List<String>,
+        val requestCode: Int,
+        val permissionRequest: PermissionRequest? = null,
+        val answer: (Boolean) -> Unit,
+    )
+
     interface WebChromeListener {
         fun onProgress(view: WebView?, newProgress: Int)
         fun requestPermissions(permissions: List<String>, requestCode: Int)
